Images saved by the downloader are kept forever: once a file with the target name exists in the folder, that URL is never fetched again. If the image behind a URL is replaced on the server, devices keep showing the old picture until the file is deleted by hand. Callers should be able to give a maximum age, so that saved images older than that are downloaded again while fresh ones are still skipped. A failed refresh must not lose the old image. Callers that pass no age must behave exactly as today.

Today the loop in downloadImages builds the target path from savePath plus the text after the last slash, and if that file exists it increments the shared counter and moves on. The only thing that decides whether an image is fetched is saveFile.exists(). Nothing about the file's age is looked at. So the first successful download of a name pins that content for good. For notification images this is a real gap, because a server can reuse the same URL for new artwork, and the app then has no way to pick up the change short of clearing its files.

The need is an expiry option, and the natural signal is the file's last modification time. downloadSingleImage writes to a ".tmp" file and renames it onto the target, so a freshly saved image carries the time of its write. Comparing System.currentTimeMillis() with File.lastModified() therefore gives the age of the saved image directly, with no extra metadata and no change to what is stored on disk.

I keep the existing four-argument downloadImages as it is from the outside and make it delegate to a new five-argument form that takes a long maxAgeMs before the callback. The known caller, the push notification job service, passes a list, a path under the external files dir, an int timeout of 4*1000+3*1000 and an anonymous DownloadCallback. That still resolves to the four-argument form, since the arity differs, and it gets a maxAgeMs of 0. I define zero or less as "never expires", so that caller sees exactly today's behaviour. I prefer an overload over a static setting because the age belongs to a single call, and a global would leak between callers.

The decision itself goes into a small private helper, isExpired(File, long), so that the skip condition in the loop stays one line: the file is skipped only if it exists and is not expired. An expired file falls through to the same executor.execute path as a missing one. That means the counting, the OnFinish post and the shutdown logic need no change at all. Each URL still increments the counter exactly once, either in the skip branch or after its download runs.

I could instead delete expired files up front and let the normal missing-file path handle them. I reject that because it would lose the old image whenever the refresh fails. The write path in downloadSingleImage only ever touches the target through renameTo after the temporary file is written. Every failure path leaves the old file in place: a non-200 status, a null Bitmap from decoding, and any Throwable all return false before that rename. On Android's Linux filesystem, rename replaces an existing target, so a successful refresh swaps the file in place. If the rename ever fails, step 6 deletes the leftover .tmp and the old file stays. I note this in the comment next to the ignored boolean result, because it is the reason ignoring the result is acceptable for refreshes too.

Edge cases in the helper come next. File.lastModified() returns 0 when the time cannot be read, which makes the age enormous. The file then counts as expired and is fetched again, which is the safe direction. A modification time in the future, which can happen after the device clock is moved back, yields a negative age. That is not greater than maxAgeMs, so such a file counts as fresh rather than being re-fetched on every call. The comparison is strictly greater-than, so a file exactly maxAgeMs old is still kept.

Consider an example. Three URLs, one of which already has a saved file last modified two days ago, called with maxAgeMs of 86400000. Today the counter starts at 1 from the skip branch and only two downloads run. With the new lines that file is expired, so the counter starts at 0 and all three URLs are downloaded, and OnFinish fires after the third increment. The same call with the four-argument form, or with maxAgeMs of 0, makes isExpired return false at once. The flow is then identical to today: counter at 1, two downloads.

The pool size is unaffected. It is still Math.min(2, totalCount), computed before the loop. If every file is fresh, the counter reaches totalCount inside the loop, OnFinish is posted and the executor is shut down without any task, as before. The empty and null list path runs before any of this and still calls OnFinish synchronously.

Some comments have to follow. The class header says existing targets are skipped, which becomes "skipped unless older than a given maximum age". The comment on the skip branch should speak of a fresh existing file and mention that expired ones are downloaded again. The new overloads get short javadoc stating the meaning of zero and the fact that a failed refresh keeps the old file.

A test should pin down several things. The four-argument call never re-downloads an existing file regardless of its age. A file older than maxAgeMs is fetched again and ends up with a new modification time. A file younger than maxAgeMs is skipped. A refresh that gets a non-200 response leaves the old file byte for byte intact. OnFinish is posted exactly once in each of these cases, including a run where all files are fresh.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of images in parallel into one folder and signals the caller once every URL is
- * handled. URLs whose target file exists are skipped; the rest run downloadSingleImage on a pool
+ * handled. URLs whose target file exists are skipped, unless the caller gives a maximum age and the
+ * file is older than that; the rest run downloadSingleImage on a pool
  * of at most two threads. A shared atomic counter tracks finished URLs, and whichever step reaches
  * the total posts OnFinish to the main thread and shuts the pool down.
  */
@@ -32,7 +33,19 @@
         void OnFinish();
     }
 
+    /**
+     * Same as the five-argument form with no maximum age: any existing file is kept as it is.
+     */
     public static void downloadImages(List<String> imageUrls, String savePath, int timeout, DownloadCallback callback) {
+        downloadImages(imageUrls, savePath, timeout, 0L, callback);
+    }
+
+    /**
+     * Downloads the images, fetching again any existing file whose last modification lies more
+     * than maxAgeMs milliseconds in the past. A maxAgeMs of zero or less keeps every existing
+     * file, as the four-argument form does. When a refresh fails, the old file stays in place.
+     */
+    public static void downloadImages(List<String> imageUrls, String savePath, int timeout, long maxAgeMs, DownloadCallback callback) {
         if (callback == null) {
             return;
         }
@@ -57,9 +70,10 @@
 
             final String savePath_ = savePath + fileName;
             File saveFile = new File(savePath_);
-            // An existing file counts as done without downloading: with three URLs and one already
-            // saved, the counter starts at 1 and the second finished download brings it to 3.
-            if (saveFile.exists()) {
+            // A fresh existing file counts as done without downloading: with three URLs and one
+            // already saved, the counter starts at 1 and the second finished download brings it
+            // to 3. A file older than maxAgeMs is downloaded again like a missing one.
+            if (saveFile.exists() && !isExpired(saveFile, maxAgeMs)) {
                 if (completedCount.incrementAndGet() >= totalCount) {
                     Handler handler = mainHandler;
                     if (handler != null) {
@@ -81,7 +95,9 @@
                 @Override
                 public void run() {
                     // The boolean result is ignored, so a failed download still counts toward
-                    // completion and OnFinish fires regardless.
+                    // completion and OnFinish fires regardless. When an expired file is being
+                    // refreshed, a failure leaves the old file untouched, because the target is
+                    // only replaced by renaming a completely written temporary file.
                     downloadSingleImage(imageUrl, savePath_, timeout);
 
                     if (completedCount.incrementAndGet() >= totalCount) {
@@ -102,6 +118,18 @@
         }
     }
 
+    private static boolean isExpired(File file, long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+
+        // lastModified() gives 0 when the time cannot be read, which makes the file count as
+        // expired and be fetched again. A time in the future, for example after the clock was
+        // set back, gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMs;
+    }
+
     private static boolean downloadSingleImage(String imageUrl, String savePath, int timeoutMs) {
         if (imageUrl == null || savePath == null) {
             return false;
